The daily heart-rate page gives the day's resting and maximum heart rate as plain numbers, but nothing ties them to the bar chart, so users must estimate where those levels fall against the bars. Tapping either number should show a dashed horizontal line at that level on the chart, labelled with the value, and tapping it again should hide it. The two work independently and both start hidden. A visible line should follow the values when the day changes. Tapping a number with no value does nothing. The choice need not survive the screen being recreated.

The screen already has both pieces of information, but they never meet. The header comment says bindState updates the texts and the chart's axes and data, and that the rest and max values sit in holders shared between the state observer and the info button. So the two numbers reach the info dialog and the texts, while the chart shows only bars. Someone who reads a resting rate of 58 and wants to know which half hours came close to it has to trace that level across by eye.

I want the numbers themselves to be the control. The person is already looking at the value they are curious about, and no new button, string or layout entry is needed, which matters because this change should stay within the fragment. Both lines start hidden, so the page looks as it does today until someone taps.

I could draw both lines all the time. That is less code, but it puts two extra strokes on every chart, including for people who only want the bars. Another option is a second dataset in the bar data. The bars come ready-made from the plot state, though, and mixing reference levels into them would probably disturb selection, because the selection listener turns an entry's x into a time slot. The chart library already has limit lines on an axis for exactly this purpose, so I use those on the left axis.

The two choices need somewhere to live. A pair of boolean fields on the fragment, next to the binding, is enough. They outlast a view that is destroyed and rebuilt for the same fragment instance, so a later bind applies them to the new chart. A fresh fragment instance, for example after the activity is recreated, starts with both lines hidden again. The task accepts that, and saving state for a display aid seems more than it deserves.

The current values are already at hand when a tap arrives. The info button's listener receives restHrRef and maxHrRef and reads them at click time, so the two new listeners can take the same holders and always see the latest numbers. The holder comment and the file header both name the info button as the only other reader, so both have to mention the new ones.

Applying the lines belongs in one method that clears the left axis's limit lines and adds back those that are switched on and have a value. Clearing first is essential. bindState runs for every emitted state, and addLimitLine only appends, so without the reset each state would leave another line behind, including old levels from earlier days. Rebuilding from nothing also means that switching off and having no value need no branches of their own.

Where that method is called from bindState matters. A Settings state refreshes the x-axis labels and returns early, so a call placed after that check would be skipped for those states. The rest and max values arrive with every state, and the observer probably writes them into the holders each time, so the lines should be brought up to date each time too. I place the call just before the check and adjust the comment there, so it says that only what follows is limited to the labels.

The method ends by invalidating the chart, because a tap triggers no bind and the chart would otherwise not repaint. The side effect is that a Settings state now also asks for a redraw, even with both lines hidden. That only paints the labels and axis settings already handed to the chart. It neither replaces the bar data nor restarts the animation, since the return still comes before either of those.

Take a day with a resting rate of 58 and a maximum of 142. Today a tap on the 58 does nothing, as the number has no listener. With the change, the first tap sets restLineShown to true and the left axis holds a single limit line at 58 labelled "58". A tap on the 142 then adds a second line at 142, and a second tap on the 58 leaves only the one at 142. If the user steps to a day whose resting rate is 61 while the resting line is on, the next bind clears the axis and adds a line at 61, so 58 does not linger.

A missing value needs a decision. The holders stay null until the first state arrives, and a day without measurements probably yields null as well. Flipping the flag on such a tap would change nothing on screen and then make a line appear later on another day, which would look like a fault. So the handlers return before touching the flag when their value is null. If the line was already on and the user passes through an empty day, the flag stays on, no line is drawn for that day, and the line returns with the next day that has a value.

For the look I follow what the chart already uses: vtmn_black, which stands out from pale grid lines, the roboto family at 12 and a width of 1. The label sits at the right, below the line. Above it, a maximum close to the top of the plot could have its label cut off, since the library clips limit lines to the content area. Putting both labels on the same side also keeps them from colliding unless the two values are only a few beats apart.

I leave the drawing order at the library's default, which paints limit lines over the bars. A thin dashed stroke hides very little, and having it cross the bars is what shows which slots reach the level. Vertical bar animation does not move limit lines, so the line stays at its level while the bars grow. A level beyond the axis range would simply not be drawn. The axis maximum comes from the plot state and probably covers the day's maximum, but that deserves a check.

Existing behaviour should hold. The selection listener works from highlighted entries and the two static formatting helpers, and none of that changes. The existing test reads the bar data, the value texts and the selected slot text, which the limit lines do not feed into. The day buttons still change the day and clear the highlight, and I deliberately leave the reference lines out of that clearing, because they describe the day as a whole rather than one chosen bar.

A test should load a day with both values and check that the left axis starts with no limit lines, that clicking the resting value gives exactly one at that value, and that clicking again removes it. It should click both and expect two. It should send several states with a line on and confirm the count stays at one while the level follows the latest value, including for a Settings state. Finally, it should click a number with no value, then supply a state that has one, and expect no line to appear.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated hands the collaborators to the view model,
  * sets up the chart, wires the listeners and observes the view model's state. Each emitted state
  * goes through bindState, which updates the loading views, the texts, the next-day button and the
- * chart's axes and data. Rest and max values are kept in holders shared between the state observer
- * and the info button.
+ * chart's axes and data. Rest and max values are kept in holders shared between the state observer,
+ * the info button and the rest and max texts. Tapping one of those texts shows or hides a dashed
+ * line at its level on the chart.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import com.torrodex.decathlonconnect.views.navigation.toolbar.DecathlonConnectGenericToolbar;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.renderer.DataRenderer;
@@ -80,6 +82,17 @@
      * Assigned in onCreateView. Read it through getBinding, which fails fast while it is null.
      */
     public DailyHeartRateBinding binding;
+
+    /**
+     * Whether the user has switched on the chart line for the resting value. It is kept per
+     * fragment instance, so it carries over from one day to the next.
+     */
+    public boolean restLineShown;
+
+    /**
+     * The same choice for the maximum value.
+     */
+    public boolean maxLineShown;
 
     /**
      * Resolved on the first getViewModel call, which gives the view model scoped to this
@@ -319,8 +332,11 @@
             // current scale.
             highlightBarRenderer.setHighlightOffset(axisMax);
         }
-        // A Settings state only refreshes the x-axis labels and returns early. The existing bar
-        // data stays in place and is not animated again.
+        // Done before the Settings check, so the lines follow the rest and max values of every
+        // state.
+        updateReferenceLines(heartRateGraph, restHrValue, maxHrValue);
+        // From here on, a Settings state only refreshes the x-axis labels and returns early. The
+        // existing bar data stays in place and is not animated again.
         if (state instanceof HeartRateUiState.Settings) {
             heartRateGraph.getXAxis().setValueFormatter(new IndexAxisValueFormatter(plotState.getLabels()));
             return;
@@ -429,8 +445,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final BarChart heartRateGraph = getBinding().heartRateGraph;
         Intrinsics.checkNotNullExpressionValue(heartRateGraph, "heartRateGraph");
-        // Mutable holders shared by the state observer and the info-button listener. They stay
-        // null until the first state arrives, so an early tap opens the dialog with null values.
+        // Mutable holders shared by the state observer, the info-button listener and the rest and
+        // max text listeners. They stay null until the first state arrives, so an early tap opens
+        // the dialog with null values, and an early tap on either text does nothing.
         final ObjectRef<Integer> restHrRef = new ObjectRef<>();
         final ObjectRef<Integer> maxHrRef = new ObjectRef<>();
         getViewModel().init(getFetchHeartRateUseCase(), getPreferencesAppManager(), getActivityFilterConverter(), getDatabaseDeviceManager(), getPreferencesAccountManager());
@@ -493,6 +510,19 @@
                 DailyHeartRateFragment.onInfoButtonClick(restHrRef, maxHrRef, fragment, button);
             }
         });
+        // Each value text switches its own line on the chart on and off.
+        getBinding().restHeartRateValue.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View text) {
+                DailyHeartRateFragment.onRestValueClick(restHrRef, maxHrRef, fragment, text);
+            }
+        });
+        getBinding().maxHeartRateValue.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View text) {
+                DailyHeartRateFragment.onMaxValueClick(restHrRef, maxHrRef, fragment, text);
+            }
+        });
         // Both day buttons change the day first and then clear the highlight, so no selection from
         // the earlier day stays visible.
         getBinding().previousDayButton.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +586,59 @@
         fragment.clearHighlight(fragment.getBinding());
     }
 
+    /**
+     * Shows or hides the resting line. Without a resting value the tap is ignored, so no line
+     * turns up unexpectedly on a later day.
+     */
+    public static final void onRestValueClick(ObjectRef<Integer> restHrRef, ObjectRef<Integer> maxHrRef, DailyHeartRateFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (restHrRef.element == null) {
+            return;
+        }
+        fragment.restLineShown = !fragment.restLineShown;
+        fragment.updateReferenceLines(fragment.getBinding().heartRateGraph, restHrRef.element, maxHrRef.element);
+    }
+
+    /**
+     * Shows or hides the maximum line, with the same rule for a missing value.
+     */
+    public static final void onMaxValueClick(ObjectRef<Integer> restHrRef, ObjectRef<Integer> maxHrRef, DailyHeartRateFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (maxHrRef.element == null) {
+            return;
+        }
+        fragment.maxLineShown = !fragment.maxLineShown;
+        fragment.updateReferenceLines(fragment.getBinding().heartRateGraph, restHrRef.element, maxHrRef.element);
+    }
+
+    /**
+     * Rebuilds the lines on the left axis from the two switches and the given values. A line that
+     * is switched on but has no value is left out.
+     */
+    public final void updateReferenceLines(BarChart chart, Integer restHrValue, Integer maxHrValue) {
+        // addLimitLine only appends, so lines from earlier states have to go first.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (this.restLineShown && restHrValue != null) {
+            chart.getAxisLeft().addLimitLine(createReferenceLine(chart, restHrValue));
+        }
+        if (this.maxLineShown && maxHrValue != null) {
+            chart.getAxisLeft().addLimitLine(createReferenceLine(chart, maxHrValue));
+        }
+        chart.invalidate();
+    }
+
+    public final LimitLine createReferenceLine(BarChart chart, int value) {
+        LimitLine line = new LimitLine(value, String.valueOf(value));
+        line.setLineColor(ContextCompat.getColor(chart.getContext(), R.color.vtmn_black));
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(20.0f, 10.0f, 0.0f);
+        // Below the line, so the label of a maximum near the top of the chart is not cut off.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        line.setTextSize(12.0f);
+        line.setTypeface(FontUtils.getFont(chart.getContext(), R.font.roboto_family));
+        return line;
+    }
+
     // Static accessors used by the listener and callback classes.
     public static final DailyHeartRateBinding getBinding(DailyHeartRateFragment fragment) {
         return fragment.getBinding();
